The delete confirmation names the god only as plain text in the middle of a long sentence. The only emphasis is the red clearing warning, so the name of the god about to be removed is easy to miss. Some screens want the name to stand out so the user can see at a glance which god they are sending away. Others want the message left exactly as it is today.

Callers need a way to ask for the god's name in bold, either when the dialog is built or later while it is showing. The current look stays the default.

Right now `showHintText` builds the message from two pieces. `s1` is the fixed opening "您将恭送". `s2` starts with `godName` and continues with the rest of the sentence. The two are joined and wrapped in a `SpannableString`, and a single `ForegroundColorSpan` colours the clearing phrase red. That is the only styling the message gets. The god's name has no span at all, so it looks exactly like the surrounding words. The dialog exists to confirm the removal of one specific god, so the name deserves more weight. The class gives a caller no way to ask for that.

I want an opt-in switch that puts the god's name in bold. It must be off by default, so every existing construction with `(context, godName)` keeps producing today's text and colouring. I plan two entry points. A three-argument constructor covers the common case of deciding up front. A `setHighlightGodName` setter follows the style of `setListener` and covers callers that build the dialog first and configure it afterwards. The two-argument constructor delegates to the new one with `false`, so there is one place where fields are set. Callers that pass two arguments get the same object as before.

The setter has a timing question. `showHintText` runs once in `onCreate`, after the `findViewById` calls. If the setter is called before the dialog is shown, storing the flag is enough, because `onCreate` will read it. If it is called while the dialog is on screen, storing the flag alone would do nothing visible. So the setter rebuilds the text when `contentView` is already non-null. I use `contentView` as the test because `showHintText` writes into it. That is the same reason the existing comment gives for ordering `showHintText` after the lookups. Calling `showHintText` before `onCreate` would hit a null view, and the null check prevents exactly that.

Inside `showHintText` I need to know where the name sits in the joined text. The red span finds its phrase with `indexOf`, and it is tempting to do the same for the name. That would be wrong. `indexOf(godName)` returns the first occurrence, and a short or unlucky name can also occur inside the fixed opening. For example, a name consisting of "恭" would match inside "您将恭送" and bold the wrong character. The structure of the string already gives the answer: the name begins right after `s1`. So the start is `s1.length()`, which is 4, and the end is the start plus `godName.length()`. This stays correct for any name length and never depends on the name's content.

Null and empty names need handling. The existing Javadoc already says a null `godName` is joined as the text "null". Bolding that literal word would make a placeholder look deliberate, so I skip the bold span when `godName` is null. An empty name would give a zero-length range. Android rejects zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` spans in some `Spannable` implementations, and there is nothing to emphasise anyway, so empty is skipped too. In both cases the red span and the rest of the text are exactly what they are today.

For the span flags I use `SPAN_EXCLUSIVE_EXCLUSIVE` on the bold span. The text is never edited after it is set, so the inclusive flags on the red span make no practical difference, and exclusive is the plain choice for a fixed range. I leave the red span's own flags alone. The bold span is a `StyleSpan` with `Typeface.BOLD`, which needs two new imports, `android.graphics.Typeface` and `android.text.style.StyleSpan`. The bold range and the red range never overlap, because the red phrase comes after "回天，" in `s2`. Even if they did overlap, colour and weight combine without conflict.

I also considered making the highlight colour configurable, or reusing the red colour for the name. Bold keeps the red reserved for the warning about what gets cleared. That warning is the point of the existing styling, and colouring the name red too would blur the two. A single boolean is also all the request asks for.

Here are two examples. With `godName` "财神" and the default flag, the text is "您将恭送财神回天，此神明下供奉的信香和许下的心愿将清空。…", the red phrase is coloured, and nothing else is styled. That matches the current lines exactly. With the same name and the flag on, the same text is produced, the red span is unchanged, and a bold span covers positions 4 to 6, which is precisely "财神". With `godName` null and the flag on, the text reads "您将恭送null回天，…" as today, with the red span only and no bold.

The comments need updating. The class header currently says `godName` comes from the constructor and is read while the text is built. It should also say that the name can optionally be bold and that the setting can change after the dialog is shown. The `showHintText` Javadoc describes only the red span. It needs a sentence about the bold span starting after the fixed opening, and about skipping null or empty names.

A test should check several things. With the default constructor, the content text carries no `StyleSpan`. With the flag on, exactly one bold span runs from 4 to 4 plus the name length, and this holds for a name that also occurs in the opening text. A null or empty name with the flag on adds no bold span and throws nothing. Calling the setter after `onCreate` rebuilds the text, and calling it before does not touch the still-null view.

@@ -2,16 +2,19 @@
  * Shows a confirmation dialog before a god is removed. onCreate inflates the layout, fills the
  * text through showHintText and wires the two buttons. The delete button calls the listener given
  * to setListener, if there is one, and cancel only dismisses. godName comes from the constructor
- * and is read while the text is built.
+ * and is read while the text is built. The god's name can optionally be shown in bold, chosen in
+ * the constructor or later through setHighlightGodName, which also refreshes a dialog on screen.
  */
 package app.pray.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,14 +31,31 @@
     public TextView deleteView;
     public OnDeleteListener listener;
     public String godName;
+    public boolean highlightGodName;
 
     public void setListener(OnDeleteListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets whether the god's name is shown in bold inside the message. It may be called before or
+     * after the dialog is shown; once the views exist the text is rebuilt straight away.
+     */
+    public void setHighlightGodName(boolean highlightGodName) {
+        this.highlightGodName = highlightGodName;
+        if (contentView != null) {
+            showHintText();
+        }
+    }
+
     public PrayDeleteDialog(@NonNull Context context, String godName) {
+        this(context, godName, false);
+    }
+
+    public PrayDeleteDialog(@NonNull Context context, String godName, boolean highlightGodName) {
         super(context);
         this.godName = godName;
+        this.highlightGodName = highlightGodName;
     }
 
     @Override
@@ -73,6 +93,9 @@
      * Colours the clearing warning red. indexOf finds the phrase inside the joined text, and end
      * is start plus its length, so the span follows the phrase however long godName is. A null
      * godName is joined as the text "null".
+     * When highlightGodName is set, the god's name is also made bold. Its span starts right after
+     * the fixed opening s1 rather than at indexOf(godName), so a name that also occurs in the
+     * opening is still marked in the right place. A null or empty godName gets no bold span.
      */
     public final void showHintText() {
         String s1 = "您将恭送";
@@ -83,6 +106,11 @@
 
         Spannable span = new SpannableString(contentText);
         span.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(R.color.wnl_app_red)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if (highlightGodName && godName != null && !godName.isEmpty()) {
+            int nameStart = s1.length();
+            int nameEnd = nameStart + godName.length();
+            span.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         contentView.setText(span);
     }
 
